When the user compresses files in order to share them, a successful compress opens the share screen and can open the rate dialog at the same moment, so the two pile on top of each other. A failed compress is also a problem: it leaves the pending share request in place, so the next archive that compresses successfully is shared even though the user never asked for that. The rate prompt should wait for a later archive that is not being shared, without losing its turn. A failed compress should cancel any pending share.

Today onSuccess runs three things in a fixed order. It reloads the current folder and shows the success toast. If outer.isShare is set, it clears the flag and calls outer.setShareFile(outPath). Then it reads the "TIMESTAMP" preference and, unless "RATE" is stored as true, posts a runnable that shows a DialogRate when the timestamp is 0 or at least 24*60*60*1000 ms old, and stores the current time. Nothing links the share step to the rate step. setShareFile probably starts a share chooser, and the rate dialog is then shown on top of it or right behind it. Either way the prompt arrives while the user is busy choosing where to send the file.

onFail shows the error toast and dismisses the progress dialog, but it never touches outer.isShare. Because isShare is consumed only on success, a share request made for an archive that failed stays armed. The next archive that succeeds is shared automatically, whatever the user meant to do with it.

For the share case I want to hold the rate prompt back rather than drop it. The simplest way is a local boolean, shared, set inside the existing isShare branch. The rate logic runs only when that boolean is false. I could have checked outer.isShare again after the branch, but the branch clears it, so it would always read false there. A local flag states the intent directly. I also move the rate logic into its own private method, showRateDialogIfDue, so onSuccess reads as a simple guarded call. The body of that method is exactly the current block: the same keys, the same comparison and the same runOnUiThread. Only its location changes. I move the explanatory comment about the 86,400,000 ms wait along with it so it still sits next to the code it describes.

Skipping the prompt must not use up its turn. Because the whole method is skipped, putLongValue("TIMESTAMP", ...) is not called. The stored timestamp keeps its old value, and the next successful compress without a share still finds the prompt due. If I kept the call and suppressed only show(), the interval would restart without the user ever seeing the dialog, which would be worse.

For failure, the fix is to set outer.isShare = false at the top of onFail, before the toast. The share request belonged to the archive that just failed, so there is nothing left to share. Clearing it there means the comment about isShare being consumed once needs a note that a failed compress clears it too, and I add that note.

Here are two examples. First, suppose isShare is true, RATE is false, TIMESTAMP is 0 and the compress succeeds. Today the share chooser opens, the rate dialog shows, and TIMESTAMP becomes the current time. Afterwards the share chooser opens, no rate dialog appears, and TIMESTAMP stays 0. So on the next success with isShare false, timeRate==0 holds and the prompt appears then. Second, suppose isShare is true and the compress fails, then the user compresses another folder without asking to share. Today the second onSuccess sees isShare still true and shares that archive. Afterwards onFail has already cleared the flag, so the second archive is only reloaded and toasted.

Some things stay as they are. The reload sequence, the toast texts, the check on DialogMessageCompressing.aBooleanState before dismis, and the RATE opt-out are all unchanged. ChildenItemFragment still creates the listener with new CompressListener(this), and the constructor and the two callback signatures do not change. The new method is private, so nothing outside can depend on it.

A test should pin down four things. With isShare true, a success leaves TIMESTAMP unchanged and shows no DialogRate. With isShare false and TIMESTAMP 0, a success shows the dialog and stores a time. After onFail, isShare is false whatever it was before. After a success with sharing, a later success without sharing that is still within the stored interval does not prompt.

@@ -36,15 +36,36 @@
         Toast.makeText(outer.getActivity(), outer.getContext().getResources().getString(R.string.Successful), Toast.LENGTH_SHORT).show();
         outer.setlayoutUpdate();
         // isShare is consumed once, so only the first archive finished after a share request is
-        // shared.
+        // shared. A failed compress clears it as well (see onFail).
+        boolean shared = false;
         if (outer.isShare) {
             outer.isShare = false;
             outer.setShareFile(outPath);
+            shared = true;
         }
         // dismis is called only while the static aBooleanState is true.
         if (DialogMessageCompressing.aBooleanState == true) {
             outer.dialogMessageCompressing.dismis();
         }
+        // The rate prompt is left for a later archive when this one was just shared, so it does
+        // not open on top of the share screen. TIMESTAMP is not touched, so its turn is kept.
+        if (!shared) {
+            showRateDialogIfDue();
+        }
+    }
+
+    @Override
+    public void onFail() {
+        // A share requested for this archive can no longer happen, so drop it instead of letting
+        // the next successful compress share an unrelated archive.
+        outer.isShare = false;
+        Toast.makeText(outer.getActivity(), outer.getContext().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+        if (DialogMessageCompressing.aBooleanState == true) {
+            outer.dialogMessageCompressing.dismis();
+        }
+    }
+
+    private void showRateDialogIfDue() {
         long timeRate=MyPreferenceHelper.getLongValue("TIMESTAMP",outer.getActivity());
         // A stored RATE of true skips the prompt entirely.
         if (! MyPreferenceHelper.getBooleanValue("RATE",outer.getActivity())){
@@ -60,12 +81,4 @@
             });
         }
     }
-
-    @Override
-    public void onFail() {
-        Toast.makeText(outer.getActivity(), outer.getContext().getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
-        if (DialogMessageCompressing.aBooleanState == true) {
-            outer.dialogMessageCompressing.dismis();
-        }
-    }
 }
